The compat authenticator tests miss several regressions. A success counts as good even if the one pushed token is null or empty, a refused attempt is never checked for a leaked token, and a callback that fires twice goes unnoticed. Nothing shows that the authenticator still works after a refusal either. Make the tests cover all of this: a success delivers one result and one usable token, a refusal delivers one result and no token, and the same authenticator succeeds after a rejected key and after attestation is switched back on. Keep every existing check.

The token event is what an app builds on after authentication, yet the tests say very little about it. Only authenticateGivesTheSignedCertificateAndToken registers a listener, and the only thing it asserts about the token is that tokens.size is 1. The list is an ArrayList<String?>, so a single null element satisfies that check. failuresComeFromTheServerAndTheSwitch registers no listener at all, so a token pushed during a refused attempt would pass without anybody noticing.

The authenticate helper has a gap of its own. It keeps the latest result in one nullable status variable and returns as soon as that variable is set. If the callback runs twice within one idle of the main looper, the second result overwrites the first. If the second call is posted after the helper has returned, it lands in a variable that nobody reads again. A callback of this kind should complete once, and a double completion is an easy mistake when work moves between threads, so the helper is the right place to catch it for every test.

Two examples show the difference. Suppose a successful attempt pushes null to the listener. Today tokens is [null], its size is 1, and the test passes. With a count of the elements that are neither null nor empty, the same list gives 0 where 1 is expected, and the test fails. Now suppose one idle delivers Success and then Failure(AuthenticationError.Unauthorized) to the same callback. Today the helper returns only the Failure and the Success is lost. With the results collected in a list, the size is 2 where 1 is expected, so the assertion names the real fault.

To collect results I replace the variable with a list that is local to each authenticate call. A local list matters once a test makes several attempts, because a late callback from the first attempt can then never be mistaken for the result of the second. After the first result arrives, the helper sleeps 10 ms and idles the looper once more before it counts. That cannot prove that no further callback will ever come, but it catches a repeat that is posted promptly and costs only 10 ms per attempt. Waiting out all 500 rounds would be stricter, but it would add about 5 seconds to each attempt, which is too much for what it gains. The limit on waiting for a first result stays at 500 rounds.

For the tokens I move the list to a property and register the listener in a @Before method. JUnit creates a new instance per test, so each test starts with an empty list and its own authenticator. The alternative is to repeat the registration in each test, but then the next failure case could forget it, which is exactly how the present gap arises. The @Before method runs ahead of the test body, so the listener is in place before the first attempt, just as it is in the success test today.

The checks then fall into two helpers. assertAccepted runs the accepted key, checks the certificate's validity and its CN=device subject as the success test does now, and requires one non-empty token. assertRefused compares the whole status and requires that no token has been pushed. It takes an AuthenticationStatus, so the expected Failure values stay spelled out in the tests.

There is one deliberate tolerance. The nullable element type leaves open that the event announces the absence of a token as null, and I have not checked whether a refusal does that. assertRefused therefore counts only non-null elements, and assertAccepted likewise counts only usable tokens. The success test keeps its stricter tokens.size check, so a plain success still has to push exactly one element of any kind. The error argument of onResult also stays unasserted, because its contract alongside a status needs to be checked first.

Recovery is the other missing behaviour. failuresComeFromTheServerAndTheSwitch ends with attestation disabled, so an authenticator that stays stuck after setAttestationEnabled(false) would pass. I extend that test to turn the switch back on, with the same identity check on the setter, and then require a full success. A separate test makes an attempt with wrong-key followed by one with app-key and never touches the switch. If it fails, the cause lies in state left behind by the rejected key, such as a key or a response that is reused.

The total of one usable token also holds in the recovery tests, because every attempt before the success is a refusal that must contribute none. I do not add a second success on the same authenticator, since whether that pushes a fresh token is a separate question. The header comment has to mention the single result and the recovery, and the comment above the polling loop has to describe the extra round instead of an immediate return.

@@ -1,8 +1,9 @@
 /*
  * Runs the compat authenticator against a local auth server that accepts one key, with a software
  * key store installed. authenticate turns the callback into a plain return value by pumping the
- * main looper. The tests check a successful result's certificate and token event, then the
- * failures from the server and from the attestation switch.
+ * main looper, and checks that the callback runs only once. The tests check a successful result's
+ * certificate and token event, then the failures from the server and from the attestation switch,
+ * which must push no token and must not keep a later attempt from succeeding.
  */
 package com.aldabex.mobile.auth
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
             .setNetworkConfiguration(NetworkConfiguration(server.baseUrl()))
             .build()
 
+    /** Everything the token event pushes during one test, in order. */
+    private val tokens = ArrayList<String?>()
+
+    @Before
+    fun collectTokens() {
+        authenticator.authToken().register(Listener { tokens.add(it) })
+    }
+
     /**
      * JUnit makes a new instance, and so a new server, for each test, and each server is stopped
      * afterwards.
@@ -39,43 +49,66 @@
     fun stop() = server.stop()
 
     private fun authenticate(key: String): AuthenticationStatus {
-        var status: AuthenticationStatus? = null
+        val results = ArrayList<AuthenticationStatus>()
         authenticator.authenticate(AuthenticationParams(mapOf("Authorization" to "Bearer $key")),
                 object : ContinuationCompatCallback<AuthenticationStatus> {
                     override fun onResult(result: AuthenticationStatus, error: Throwable?) {
                         // Fails the test if the result arrives off the main thread.
                         assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                        status = result
+                        results.add(result)
                     }
                 })
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, because
-        // work done off the main thread posts its result there; the return inside let leaves
-        // authenticate at once.
+        // work done off the main thread posts its result there. Once a result is in, one more
+        // sleep and idle let a repeated callback show up before the results are counted.
         for (wait in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            status?.let { return it }
+            if (results.isNotEmpty()) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(1, results.size)
+                return results[0]
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result")
     }
 
-    @Test
-    fun authenticateGivesTheSignedCertificateAndToken() {
-        val tokens = ArrayList<String?>()
-        authenticator.authToken().register(Listener { tokens.add(it) })
+    /** Expects the test's first success: a signed certificate and one usable token so far. */
+    private fun assertAccepted() {
         val status = authenticate("app-key") as AuthenticationStatus.Success
         status.certificate.checkValidity()
         assertEquals("CN=device", status.certificate.subjectX500Principal.name)
+        assertEquals(1, tokens.count { !it.isNullOrEmpty() })
+    }
+
+    /** Expects the given failure and no token pushed so far. */
+    private fun assertRefused(expected: AuthenticationStatus, key: String) {
+        assertEquals(expected, authenticate(key))
+        assertEquals(0, tokens.count { it != null })
+    }
+
+    @Test
+    fun authenticateGivesTheSignedCertificateAndToken() {
+        assertAccepted()
         // One successful authentication must push exactly one token to the registered listener.
         assertEquals(1, tokens.size)
     }
 
     @Test
     fun failuresComeFromTheServerAndTheSwitch() {
-        assertEquals(AuthenticationStatus.Failure(AuthenticationError.Unauthorized), authenticate("wrong-key"))
+        assertRefused(AuthenticationStatus.Failure(AuthenticationError.Unauthorized), "wrong-key")
         // The identity check shows the setter returns the same authenticator, so calls can be
         // chained.
         assertTrue(authenticator.setAttestationEnabled(false) === authenticator)
-        assertEquals(AuthenticationStatus.Failure(AuthenticationError.AttestationDisabled), authenticate("app-key"))
+        assertRefused(AuthenticationStatus.Failure(AuthenticationError.AttestationDisabled), "app-key")
+        assertTrue(authenticator.setAttestationEnabled(true) === authenticator)
+        assertAccepted()
+    }
+
+    @Test
+    fun rejectedKeyDoesNotBlockTheNextAttempt() {
+        assertRefused(AuthenticationStatus.Failure(AuthenticationError.Unauthorized), "wrong-key")
+        assertAccepted()
     }
 }
